Callers that show a list of numbers, such as a call log, have to call getCommonNumber and then lookupNumber for every entry. Each call runs the raw number through the core parser again. Each caller also decides for itself which answer wins when both libraries know the number. The manager should answer "what do we know about this number" in one step, preferring the official entry over the user-marked one. It should also resolve a whole list in one call, keyed by raw number. Nothing that getCommonNumber and lookupNumber return today may change.

The manager has two public lookups. getCommonNumber parses the NumberInfo and asks the OfficialNumberService. On a hit it builds a PlaceInfo of type 1 with the record's title and the fixed label. lookupNumber parses the same NumberInfo again, asks the DefaultLocalNumberService through findFromLocal, and reads only pair.first as a UserMarkedNumber. It picks between two PlaceInfo shapes depending on whether the count exceeds 5000. Both return null on a miss.

A caller that wants to show the best label for an incoming or logged number must therefore make two calls. That means two parses of the same raw number, because each method calls parse(ninfo) on its own. parse itself goes through SledogSystem.getCurrent().getService(IPhoneNumberParser.class) every time. Nothing in the manager states which source is authoritative, so every caller has to repeat the rule. For a list of numbers the cost multiplies: two service fetches, two parses and two queries per entry, even when the same caller appears many times.

What I want is a single-number resolution and a batch resolution, both with one fixed precedence. The official entry comes first, because it is curated data. The user-marked entry is the fallback. The batch form returns a map from raw number to PlaceInfo, holding only numbers that produced a hit and keeping the order of the input list.

The first step is to separate parsing from querying. I split getCommonNumber's body into a private commonInfo(String raw, PhoneNumber number). It runs provider.query(number) and builds exactly the PlaceInfo the method builds today. getCommonNumber then becomes commonInfo(ninfo.getRawNumber(), parse(ninfo)). lookupNumber gets the same treatment: its body moves into a private markedInfo(String s, PhoneNumber number), which keeps the pair.first check, the cast to UserMarkedNumber and the count > 5000 branch exactly as they are. lookupNumber then delegates with parse(ninfo). Both public methods keep their signatures and results, and they still throw NullPointerException before init, since provider and numberInfoSource are read the same way. The comments that describe that behaviour move with the lines they describe.

On top of these sits a private resolve(String raw, PhoneNumber number). It tries commonInfo first and falls back to markedInfo only when that returns null. The public resolveNumber(NumberInfo) parses once and calls resolve. The public resolveNumbers(List<NumberInfo>) walks the list, skips null entries, resolves each raw number and puts hits into a LinkedHashMap. A LinkedHashMap keeps iteration in input order, which matters to a list adapter.

For the batch I want the parser fetched once, not per entry. I extract the service lookup into a private static currentParser(). parse(NumberInfo) now calls currentParser().parse(...), so its behaviour is unchanged. resolveNumbers fetches the parser once before the loop and calls parser.parse(raw) directly. I considered using the coreModule field, which init already fills with SledogSystem.getCurrent(). But parse deliberately goes to the current system on each call, and switching to a value captured at init would change which system answers if the current one is ever replaced. So currentParser keeps the existing lookup, and only the batch path reuses its result across one loop.

Repeated raw numbers are common in a call log. The loop keeps a HashSet of raw numbers it has already handled and skips any it has seen. This happens whether the earlier lookup hit or missed, so a miss is not queried again either. The map is keyed by raw number, so two NumberInfo objects with the same raw text would collapse to one key in any case. Skipping the second is consistent with that and saves two queries. The set lives only for one call, so it holds nothing between calls.

Edge cases. A null list or an empty list returns an empty map without touching the parser or the services. That means an empty call log works even before init; a non-empty list before init still fails with NullPointerException in commonInfo, as the single lookups do. A null element is skipped rather than failing the whole batch, because one bad row should not blank a list. A NumberInfo whose raw number is null is passed to the parser the same way parse does today. I add no new handling for it, so the behaviour matches the existing methods. HashSet accepts a null element, so the dedup step does not break on it.

Precedence needs a check against the local shapes. markedInfo can return a PlaceInfo whose third argument is the count and fourth is the tag, or one with the tag and the fixed "\u641c\u7d22" label when the count exceeds 5000. Neither case affects resolve, which only looks at null versus non-null. An official hit always wins, even over a heavily marked local entry. That matches treating the official service as the authoritative source.

Two examples. Take a NumberInfo whose raw number has an official record with title T and also a local UserMarkedNumber with count 120 and tag M. Today getCommonNumber returns (raw, 1, T, "\u5e38\u7528\u53f7\u7801") and lookupNumber returns (raw, 1, 120, M), and the caller must pick. With the change, both methods return the same values as before. resolveNumber returns the official one, (raw, 1, T, "\u5e38\u7528\u53f7\u7801"), after a single parse.

Now pass resolveNumbers a list of three NumberInfo. The first and third carry the same raw number R1, which has no official record but a marked record with count 5001 and tag M. The second carries R2, which matches nothing. The result is a map with one entry, R1 mapped to (R1, 1, M, "\u641c\u7d22"). R1 is parsed and queried once, R2 is queried once and left out of the map, and the third entry is skipped as already seen. The parser is fetched once for the whole list.

The file's header comment describes only the two existing lookups, so I extend it to mention the combined resolution, its precedence and the batch form. The new imports are limited to java.util collection types: HashSet, LinkedHashMap, List, Map and Set.

Tests should pin down several things. getCommonNumber and lookupNumber return the same PlaceInfo values as before, including both sides of the 5000 boundary (5000 stays on the count shape, 5001 switches to the label shape). resolveNumber prefers the official hit when both services answer and falls back to the marked entry when only the local one does. resolveNumbers returns an empty map for null and empty input, skips null elements, omits misses, keeps input order, and queries a duplicated raw number only once. With a mocked service that counts calls, the duplicate case should show exactly one official query for R1.

@@ -5,12 +5,19 @@
  * local service, then registers both libraries with a data update manager. getCommonNumber queries
  * the official service and lookupNumber queries the local service. Both first convert the raw
  * number through the core phone-number parser and wrap a hit in a PlaceInfo, returning null on a
- * miss.
+ * miss. resolveNumber answers both questions with one parse, preferring the official entry over the
+ * user-marked one, and resolveNumbers does the same for a whole list, keyed by raw number.
  */
 package com.evrovan.hmt.sdk.numberinfo;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.evrovan.hmt.sdk.manager.PlaceInfo;
 import com.evrovan.sledog.app.startup.NetworkTaskInfoManager;
@@ -63,12 +70,22 @@
 	 */
 	public final PlaceInfo getCommonNumber(NumberInfo ninfo) {
 		// Throws NullPointerException if init has not run, since provider is assigned only there.
-		OfficialNumber cn = this.provider.query(parse(ninfo));
+		return commonInfo(ninfo.getRawNumber(), parse(ninfo));
+	}
+
+	/**
+	 * Official lookup of a number that is already parsed.
+	 * @param raw 原始号码
+	 * @param number 解析后的号码
+	 * @return 常用信息，无结果时为null
+	 */
+	private PlaceInfo commonInfo(String raw, PhoneNumber number) {
+		OfficialNumber cn = this.provider.query(number);
 		if (cn == null) {
 			return null;
 		}
 		// A hit becomes type 1 with the record's title and a fixed label string.
-		return new PlaceInfo(ninfo.getRawNumber(), 1, cn.getNumberTitleInfo(), "\u5e38\u7528\u53f7\u7801");
+		return new PlaceInfo(raw, 1, cn.getNumberTitleInfo(), "\u5e38\u7528\u53f7\u7801");
 	}
 	
 	/**
@@ -78,6 +95,46 @@
 	 */
 	public final NumberInfo findNumber(String number) {
 		return SledogService.parseNumber(number);
+	}
+
+	/**
+	 * 查询号码的全部信息，只解析一次号码
+	 * @param ninfo 电话对象
+	 * @return the official entry if there is one, otherwise the user-marked entry, null when neither knows the number
+	 */
+	public final PlaceInfo resolveNumber(NumberInfo ninfo) {
+		return resolve(ninfo.getRawNumber(), parse(ninfo));
+	}
+
+	/**
+	 * 批量查询号码信息，例如通话记录
+	 * @param numbers 电话对象列表
+	 * @return raw number to PlaceInfo for every number with a hit, in the order of the list;
+	 * 			empty when the list is null or empty
+	 */
+	public final Map<String, PlaceInfo> resolveNumbers(List<NumberInfo> numbers) {
+		Map<String, PlaceInfo> result = new LinkedHashMap<String, PlaceInfo>();
+		if (numbers == null || numbers.isEmpty()) {
+			return result;
+		}
+		// One parser serves the whole batch instead of one fetch per number.
+		IPhoneNumberParser parser = currentParser();
+		Set<String> seen = new HashSet<String>();
+		for (NumberInfo ninfo : numbers) {
+			if (ninfo == null) {
+				continue;
+			}
+			String raw = ninfo.getRawNumber();
+			// A raw number repeated in the list is looked up once, whether it hit or missed.
+			if (!seen.add(raw)) {
+				continue;
+			}
+			PlaceInfo pi = resolve(raw, parser.parse(raw));
+			if (pi != null) {
+				result.put(raw, pi);
+			}
+		}
+		return result;
 	}
 	
 	/** 
@@ -129,13 +186,22 @@
 	 * 			
 	 */
 	public final PlaceInfo lookupNumber(NumberInfo ninfo) {
+		return markedInfo(ninfo.getRawNumber(), parse(ninfo));
+	}
+
+	/**
+	 * Local lookup of a number that is already parsed.
+	 * @param s 原始号码
+	 * @param number 解析后的号码
+	 * @return 标记信息，无结果时为null
+	 */
+	private PlaceInfo markedInfo(String s, PhoneNumber number) {
 		// Only pair.first, the user-marked record, is read; pair.second is ignored here.
-		Pair pair = numberInfoSource.findFromLocal(parse(ninfo));
+		Pair pair = numberInfoSource.findFromLocal(number);
 		if (pair.first == null) {
 			return null;
 		}
 
-		String s = ninfo.getRawNumber();
 		UserMarkedNumber ne = (UserMarkedNumber)pair.first;
 		PlaceInfo pi;
 		// Large counts swap PlaceInfo shapes: a count of 5001 with tag T gives (raw, 1, T, fixed
@@ -148,9 +214,23 @@
 		return pi;
 	}
 
+	/** The official entry wins; the user-marked entry is used only when there is no official one. */
+	private PlaceInfo resolve(String raw, PhoneNumber number) {
+		PlaceInfo pi = commonInfo(raw, number);
+		if (pi == null) {
+			pi = markedInfo(raw, number);
+		}
+		return pi;
+	}
+
 	/** The number as the caller-ID core parses it (its number libraries look numbers up by it). */
 	private static PhoneNumber parse(NumberInfo ninfo) {
 		// Fetches the parser from the current system on every call instead of using coreModule.
-		return SledogSystem.getCurrent().getService(IPhoneNumberParser.class).parse(ninfo.getRawNumber());
+		return currentParser().parse(ninfo.getRawNumber());
+	}
+
+	/** The caller-ID core's parser, taken from the current system rather than from coreModule. */
+	private static IPhoneNumberParser currentParser() {
+		return SledogSystem.getCurrent().getService(IPhoneNumberParser.class);
 	}
 }
